The rule deciding which loaded members the selection screen offers is buried as a negated, three-part skip inside the nested loading loop, so it is hard to read and easy to break. Make it stand on its own, with exactly the same members listed as today.

When the screen fills mAllList, the loop mixes two jobs: walking the loaded list and deciding who belongs in it. The decision is written backwards, as a condition for leaving someone out: mType is 2, getCurrentUser() gives a user, and the ids match. It then jumps with continue past the add call. To learn who is offered, a reader has to invert that condition in their head while already inside the null check on list and the for loop.

I want the loop to say only that a candidate is added, and to move the rule into a small private method, isCandidate, phrased positively. Merely flipping the condition in place would drop the continue but leave a long negated expression at the same depth. Building the rule into showList would be worse, because that method deals with the search key and would then repeat the check for every search. So the rule stays at load time and only its home changes.

The order of the tests has to survive. Anything other than type 2 is accepted before the current user is looked at, a missing current user accepts everyone, and only then are the ids compared with TextUtils.equals. That keeps the case where both ids are null: they count as equal, so the member is still left out. The new method uses mModel without a check of its own, which is fine because its one caller has already used mModel to load the list.

With type 2, a signed-in id of u1 and members u1 and u2, the present loop skips u1 and keeps u2; afterwards isCandidate returns false for u1 and true for u2, so the list is again just u2. With type 1 and the same two entries, both are kept before and after. A test should pin down those two cases, plus type 2 with no current user, where both members must remain.

@@ -117,17 +117,25 @@
             List<MemberBean> list = mType == 1 ? mModel.getContactListFromLocal(mBoard) : mModel.getBoardMembersFromLocal(mBoard);
             if (list != null) {
                 for (MemberBean bean : list) {
-                    // 删除成员时不列出自己
-                    if (mType == 2 && mModel.getCurrentUser() != null
-                            && TextUtils.equals(bean.mUserID, mModel.getCurrentUser().mUserID)) {
-                        continue;
+                    if (isCandidate(bean)) {
+                        mAllList.add(bean);
                     }
-                    mAllList.add(bean);
                 }
             }
         }
         // The first fill uses an empty key, so every loaded candidate is shown.
         showList("");
+    }
+
+    /**
+     * 删除成员时不列出自己: when removing, everyone but the signed-in user can be picked; otherwise
+     * every loaded member can. Needs mModel to be set.
+     */
+    private boolean isCandidate(MemberBean bean) {
+        if (mType != 2 || mModel.getCurrentUser() == null) {
+            return true;
+        }
+        return !TextUtils.equals(bean.mUserID, mModel.getCurrentUser().mUserID);
     }
 
     private void showList(String key) {
